A callback from the wizard, the dashboard or the fleet list always navigates, even when that screen has already been left. Two quick taps on an equipment row or on the settings button stack two copies of the same screen, so Back seems to do nothing the first time. A wizard that reports finished twice leaves a second dashboard behind the first. Once one of these screens is no longer the current one, its further requests should be ignored: the first request wins. A single tap must work exactly as it does today.

The three callbacks wired in the navigation graph, onFinished, onOpenSettings and onOpenDetail, all call navController.navigate without any condition. None of them asks whether the screen that issued the request is still the one the user is on. That is fine for one tap, but the screens are composables that do not vanish the moment navigate returns. The outgoing screen stays composed at least until the next recomposition, and usually through a transition, and during that window its lambdas can still fire.

The settings button shows the effect most simply. With Dashboard on the back stack, the first call to onOpenSettings gives Dashboard, Settings. A second call that arrives before the dashboard is gone gives Dashboard, Settings, Settings, because nothing in the call prevents a copy. The user then presses Back, sees an identical settings screen and reasonably thinks the press was lost. Each copy is also a back stack entry of its own, so it gets its own view model through the viewModel call in that destination.

The fleet list behaves the same way, with a twist. Two taps on the row with id 7 push EquipmentDetail(7) twice. A tap on 7 quickly followed by one on 9 pushes EquipmentDetail(9) over EquipmentDetail(7), so Back from 9 leads to a machine the user barely saw. There is a related case as well: if the user leaves the fleet list by Back and a row tap still lands on the outgoing content, a detail screen opens over whatever came to the front.

The wizard is the subtle one, because its popUpTo looks like protection. On the first onFinished the stack goes from Onboarding to Dashboard, with inclusive taking the wizard away. On a second onFinished there is no Onboarding entry left to pop to, so the navigation library skips the pop and still pushes, and the stack becomes Dashboard, Dashboard. I don't know that the wizard ever reports twice, but a double tap on its last button could probably do it, and the graph is the right place to be robust against it.

The obvious small remedy is launchSingleTop on each call. It handles the identical double tap, since Settings over Settings is collapsed. It only looks at the top of the stack and at the destination type, though. For 7 then 9 it would swap the arguments under the detail screen, and for a row tap after the fleet list has been left it would do nothing, because the top is then some other screen. The real question is not whether the target is already on top but whether the source is still current, so I want to ask that directly.

Another common approach is to navigate only while the source entry's lifecycle is RESUMED. I prefer not to use it here. An entry probably does not reach RESUMED until its entering transition has finished, so a fast but legitimate first tap on a screen that has just appeared would be dropped. It is worse for the wizard: if it saves its data asynchronously and finishes while the app is in the background, the entry is not resumed, the only onFinished is thrown away and the user is stuck on the last step.

So the condition is that the controller's currentBackStackEntry is the entry the callback belongs to. The controller updates its stack during navigate itself, before any recomposition, so a second call in the same frame already sees the new top. I compare ids rather than the entry objects, because a single-top navigation can replace an entry with a new object that carries the same id, and a screen in that state is still the current one. Neither transitions nor the activity being in the background affect the answer.

With that in place the examples come out as wanted. Dashboard with two settings calls ends as Dashboard, Settings: the second call finds the Settings id on top, which differs from the dashboard's, and does nothing. Rows 7 and then 9 end with EquipmentDetail(7) alone on top of the list. Two onFinished calls end with one Dashboard. A single call of any of them finds its own entry on top and navigates with the same destination and options as before, including the inclusive pop.

The check lives in one small private extension on NavController, and each of the three destinations takes its entry as the lambda parameter and wraps its navigate call in it. Screen signatures do not change, since the callbacks keep their shape. The comment at the top of the file describes how screens reach each other, so it should state the new rule too.

Two existing test classes launch MainActivity through createAndroidComposeRule, and ordinary single-tap flows there should keep passing. A new test should invoke a navigation action twice without letting the UI settle in between, press Back once, and check that the originating screen is back. The same for two different rows should show the first machine, and a doubled wizard finish should leave one Back press between the dashboard and leaving the app.

@@ -4,7 +4,9 @@
  * at the dashboard. BitacoraApp owns the navigation controller and maps each NavDestination type
  * to its screen. It shows the bottom bar of BottomBarTab entries only while the current
  * destination is a tab's destination. Each screen gets a view model built from that same
- * repository, and screens reach other screens only through the callbacks passed to them here.
+ * repository, and screens reach other screens only through the callbacks passed to them here. Such
+ * a callback navigates only while its own screen is the current one, so a second tap on a screen
+ * that is already being left does nothing.
  */
 package com.alvibex.bitacoramaq
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,6 +78,19 @@
 }
 
 /**
+ * Runs action only while entry is on top of the back stack. A screen stays composed for a moment
+ * after it has been left, and its callbacks can still fire then; those late calls are ignored.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    // The back stack changes during navigate itself, so a second call in the same frame already
+    // sees the new top. Ids are compared because a launchSingleTop navigation may replace the entry
+    // object while keeping its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Hosts the whole UI. start is handed straight to NavHost, so it must be one of the destination
  * types registered in the graph below.
  */
@@ -110,23 +127,29 @@
         }
     ) { padding ->
         NavHost(navController, startDestination = start, modifier = Modifier.padding(padding)) {
-            composable<NavDestination.Onboarding> {
+            composable<NavDestination.Onboarding> { entry ->
                 OnboardingWizardScreen(viewModel { OnboardingViewModel(repository) }, onFinished = {
-                    navController.navigate(NavDestination.Dashboard) {
-                        // inclusive also removes the wizard, so Back from the dashboard does not
-                        // reopen onboarding.
-                        popUpTo(NavDestination.Onboarding) { inclusive = true }
+                    navController.ifCurrent(entry) {
+                        navigate(NavDestination.Dashboard) {
+                            // inclusive also removes the wizard, so Back from the dashboard does
+                            // not reopen onboarding.
+                            popUpTo(NavDestination.Onboarding) { inclusive = true }
+                        }
                     }
                 })
             }
-            composable<NavDestination.Dashboard> {
+            composable<NavDestination.Dashboard> { entry ->
                 DashboardScreen(viewModel { DashboardViewModel(repository) }, onOpenSettings = {
-                    navController.navigate(NavDestination.Settings)
+                    navController.ifCurrent(entry) {
+                        navigate(NavDestination.Settings)
+                    }
                 })
             }
-            composable<NavDestination.Fleet> {
+            composable<NavDestination.Fleet> { entry ->
                 FleetScreen(viewModel { FleetViewModel(repository) }, onOpenDetail = { id ->
-                    navController.navigate(NavDestination.EquipmentDetail(id))
+                    navController.ifCurrent(entry) {
+                        navigate(NavDestination.EquipmentDetail(id))
+                    }
                 })
             }
             // toRoute rebuilds EquipmentDetail from the entry's arguments to get equipmentId.
